Stored WireGuard keys can only be read back as two loose Base64 strings. Nothing turns them back into a usable key pair. Nothing tells a caller whether the stored keys are actually valid, and nothing checks that the two halves belong together. A caller that wants to reuse the saved keys must parse them itself and guess what an empty, malformed or mismatched value means.

Settings should offer a way to get the stored pair back as a real key pair. It should answer plainly that no usable keys exist when the keys are missing, malformed or mismatched. Existing string getters must keep working unchanged.

Today the key handling is one-directional. generateWireGuardKeys hands out a fresh KeyPair. saveWireGuardKeypair writes the private and public halves as Base64 text with two separate putString calls and then stamps the time. On the way back there are only getWireGuardPrivateKey and getWireGuardPublicKey, which return whatever text sits under each key. The file already imports com.wireguard.crypto.Key but never uses it. The parsing direction was simply never written.

The gap matters because the pair is stored as two independent entries. Nothing ties them together after saving. A half-finished save, an older private key left next to a newer public key, or hand-edited data would all go unnoticed. The public key string would still be returned as if it described the private key. Elsewhere in the program a controller reads the public key to decide about registration, and a view model feeds the private key string straight into the tunnel interface. So a mismatch would show up as a tunnel that fails to handshake, not as a clear "no keys" state.

I want one accessor that rebuilds the pair and refuses anything doubtful. It reads both strings and treats a null or blank value as "nothing stored". The preference probably hands back an empty string for a missing key, going by the port parsing comment about "" splitting into one empty piece, but guarding against null as well costs nothing. It then parses the private key with Key.fromBase64 and builds the pair with new KeyPair(privateKey), which derives the public key. Last, it compares the derived public key with the parsed stored one using Key's equals. Any failure yields null: a missing half, a KeyFormatException from either string, or a mismatch.

I considered rebuilding the pair from the private key alone and ignoring the stored public string. That would hide exactly the inconsistency this is meant to expose. The public key is what gets registered, so a pair whose stored public half differs is not safe to reuse. Throwing instead of returning null was the other obvious choice. But "no usable keys" is an ordinary state right after removeWireGuardKeys or on first start, and callers would only wrap it in try/catch. Returning null matches how an absent key already behaves in generation-time terms, where getGenerationTime documents 0 without keys.

On top of that I add a small hasWireGuardKeys that is simply a non-null check on the rebuilt pair. A caller that only needs a yes or no then gets the same strict notion of "usable" and does not compare strings on its own. A private isBlank helper keeps the emptiness check in one place. It trims, so a value of only whitespace also counts as absent rather than reaching the parser.

Examples. Suppose nothing has been saved, so both getters probably return "". Today a caller gets two empty strings and must interpret them. With the new accessor isBlank is true and it returns null, and hasWireGuardKeys is false. Now suppose a valid private key from one pair is stored next to the public key of another pair. Today getWireGuardPublicKey returns that foreign key with no hint of trouble. With the new accessor the derived public key differs from the parsed stored one, so it returns null. A pair written by saveWireGuardKeypair round-trips: the derived public key equals the stored one, and a KeyPair with the same private key comes back.

Existing behaviour stays as it is. The string getters, saveWireGuardKeypair and removeWireGuardKeys keep their bodies. The stored format is still plain Base64 under the same keys, so saved data and the server-facing public key are untouched. The new import is KeyFormatException from the same crypto package the file already uses, and the idle Key import now has a use. I also update the comments on generateWireGuardKeys and removeWireGuardKeys to say how the stored pair is read back and that removal makes it read as absent.

Edge cases: a key string with surrounding whitespace fails fromBase64's length check and yields null. I accept that, because saveWireGuardKeypair never writes whitespace. A stored private key that parses but has a blank public key also yields null, since the pair would be incomplete. Each call re-derives the public key, a cheap Curve25519 operation, so I do not cache anything.

A test should pin down four things: a saved pair round-trips to an equal private and public key; after removeWireGuardKeys the accessor returns null and hasWireGuardKeys is false; a garbage string under the private key returns null instead of throwing; and a public key from a different pair makes the accessor return null.

@@ -8,6 +8,7 @@
 package com.veltara.android.prefs;
 
 import com.wireguard.crypto.Key;
+import com.wireguard.crypto.KeyFormatException;
 import com.wireguard.crypto.KeyPair;
 
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Nothing is stored until the pair is passed to saveWireGuardKeypair.
+     * Nothing is stored until the pair is passed to saveWireGuardKeypair; getWireGuardKeypair reads
+     * a saved pair back.
      */
     public KeyPair generateWireGuardKeys() {
         return new KeyPair();
@@ -53,6 +55,7 @@
         preference.putLong(WIREGUARD_GENERATION_TIME, System.currentTimeMillis());
     }
 
+    /** Deletes both keys and their time; afterwards getWireGuardKeypair returns null. */
     public void removeWireGuardKeys() {
         preference.remove(WIREGUARD_PRIVATE_KEY, WIREGUARD_PUBLIC_KEY, WIREGUARD_GENERATION_TIME);
     }
@@ -63,6 +66,34 @@
 
     public String getWireGuardPublicKey() {
         return preference.getString(WIREGUARD_PUBLIC_KEY);
+    }
+
+    /**
+     * Rebuilds the stored key pair from its Base64 text, deriving the public key from the private
+     * one. Returns null when either key is missing or blank, when either is not valid key text, or
+     * when the stored public key does not belong to the stored private key.
+     */
+    public KeyPair getWireGuardKeypair() {
+        String privateKey = getWireGuardPrivateKey();
+        String publicKey = getWireGuardPublicKey();
+        if (isBlank(privateKey) || isBlank(publicKey)) {
+            return null;
+        }
+        try {
+            KeyPair keyPair = new KeyPair(Key.fromBase64(privateKey));
+            // The halves are saved as separate entries, so check that they still match.
+            if (!keyPair.getPublicKey().equals(Key.fromBase64(publicKey))) {
+                return null;
+            }
+            return keyPair;
+        } catch (KeyFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a usable key pair is stored, in the same sense as getWireGuardKeypair. */
+    public boolean hasWireGuardKeys() {
+        return getWireGuardKeypair() != null;
     }
 
     /** When the stored keys were generated, in milliseconds since the epoch; 0 without keys. */
@@ -109,4 +140,8 @@
     public void setSortBy(String sortBy) {
         preference.putString(SORT_BY, sortBy);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
